The summary sentence in the credit-level popup handles its two important values poorly. The number of levels and the user's own level are set in the same plain style as the rest of a long sentence, so they are easy to miss. If the level list is empty or the level name is blank, the popup claims there are 0 levels or shows empty quotation marks.

Make both values stand out, bold and slightly larger. When either or both are missing, say so plainly in Chinese and keep whatever is known. With complete data, the wording must stay the same.

The popup writes its summary as one string template assigned to `tvName.text`. The template embeds `list.size` and `creditLeveName` directly, and the result is a plain string. It therefore carries no styling of its own, and the two values that differ between users look exactly like the fixed wording around them. The same assignment runs whatever the inputs are, and the comment above it even records that an empty list yields a count of 0.

That count of 0 is the more serious half of the problem, because it is a false statement and not just an awkward one. An empty list here most likely means that the levels have not been loaded, not that the credit scheme has none. Both `CreditCenterFragment` and `CreditNumberFragment` pass `creditLevelList` and `creditLeveName` straight into the constructor and show the popup at once. Those values probably come from a request, so a missing value is plausible, although I still have to check how the fragments fill them.

I treat the two halves as one piece of work, because both concern how the sentence presents the same two values. `incompleteSummary` chooses wording when something is missing and returns null when both values are present. `emphasizeValues` then styles whichever text applies. A single assignment after the existing one combines them, so the full sentence remains the default and its literal stays untouched. The text is assigned twice within `onCreate`, which costs very little.

For the emphasis I considered assembling the sentence from pieces with a spannable builder. That would give exact offsets, but it would chop one readable sentence into fragments, and each of the other wordings would need the same treatment. Searching the finished text for the count phrase and the quoted name keeps every sentence whole, and one helper serves all of them. I use bold plus a relative size of 1.15 instead of a colour, since a colour would have to fit a layout and theme that I would first need to check.

The search has to be precise enough not to hit the wrong characters. A bare level name could also occur in the fixed wording, so I look for it together with its curly quotation marks, which surround only the name in these sentences. For the count I search for the number followed by 个等级, which is how the full sentence writes it. When a phrase does not occur, `indexOf` returns -1 and `emphasize` returns without setting a span. This is what makes the same helper safe for the wordings that leave a value out.

Take a list of five levels and the name 优秀. The present lines produce a sentence containing 5个等级 and “优秀” in uniform text. The new lines produce the same characters in the same order, with bold and enlarged spans over those two phrases. The quotation marks are included in the second span, which I accept because they belong visually to the name.

Now take an empty list and a blank name. The present lines tell the user that there are 0个等级 and that the current level is “”, followed by encouragement to keep going. The new lines show 暂未获取到信用等级信息，请稍后再试。 and set no spans. With an empty list and the name 优秀, the text becomes 目前你的信用等级为“优秀”，暂未获取到等级列表。 and the name is still emphasised. With five levels and a blank name, the count and the remark about benefits remain, and the text then says that the user's level could not be obtained.

I test the name with `isNotBlank` and not only for emptiness, because a name made of spaces would look just as broken between the quotation marks. The constructor signature and `mPopupView` are not affected, so both fragments keep compiling and calling `show()` as before. The comment about the count of 0 still describes the template on the next line, so it can stay, while the new comment explains what happens afterwards. The overview at the top of the file should mention the emphasis and the alternative wording.

A test should create the popup with each of the four combinations of present and missing values and compare the string form of `tvName.text`. For complete data it should confirm that the characters equal the present sentence, and that the `StyleSpan` and `RelativeSizeSpan` ranges cover exactly the count phrase and the quoted name. For the case with both values missing it should confirm that there are no such spans. A name consisting only of spaces deserves its own case, since it must behave like an empty one.

@@ -1,12 +1,18 @@
 /*
  * Builds a centered credit-level popup: the init block defines a CenterPopupView that, when
  * created, fills a horizontal list with the given levels and writes a summary sentence, then
- * configures this XPopup builder and attaches that view. Callers read mPopupView and call show()
- * on it.
+ * configures this XPopup builder and attaches that view. The summary emphasizes the number of
+ * levels and the user's level, and says so when either of them is missing. Callers read
+ * mPopupView and call show() on it.
  */
 package com.dalretia.module.mine.fragment.credit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +23,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+
+/** Size of the emphasized summary values relative to the surrounding text. */
+private const val SUMMARY_VALUE_SCALE = 1.15f
 
 class CreditDialog(context: Context,list:List<CreditLevelBean>,creditLeveName:String)
     : XPopup.Builder(context) {
@@ -36,6 +45,40 @@
 
             override fun getImplLayoutId(): Int {
                 return R.layout.mine_dialog_credit
+            }
+
+            /**
+             * Wording for the cases where the levels or the user's own level are missing, or null
+             * when both are present and the full sentence applies.
+             */
+            private fun incompleteSummary(): String? {
+                val hasLevels = list.isNotEmpty()
+                val hasLevelName = creditLeveName.isNotBlank()
+                return when {
+                    hasLevels && hasLevelName -> null
+                    hasLevels -> "信用分分为${list.size}个等级，等级越高，越能享受更多的权益，暂未获取到你的信用等级。"
+                    hasLevelName -> "目前你的信用等级为“$creditLeveName”，暂未获取到等级列表。"
+                    else -> "暂未获取到信用等级信息，请稍后再试。"
+                }
+            }
+
+            /**
+             * Makes the number of levels and the quoted level name stand out in the summary.
+             */
+            private fun emphasizeValues(summary: CharSequence): CharSequence {
+                val styled = SpannableString(summary)
+                emphasize(styled, "${list.size}个等级")
+                emphasize(styled, "“$creditLeveName”")
+                return styled
+            }
+
+            private fun emphasize(styled: Spannable, phrase: String) {
+                val start = styled.indexOf(phrase)
+                // Not every wording contains both values
+                if (start < 0) return
+                val end = start + phrase.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(RelativeSizeSpan(SUMMARY_VALUE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             override fun onCreate() {
@@ -60,6 +103,9 @@
                 // The sentence embeds the number of levels and the user's level name; an empty
                 // list yields a count of 0.
                 tvName.text = "示例出行信用分分为${list.size}个等级，等级越高，越能享受更多的权益，目前你的信用等级为“$creditLeveName”，继续加油。"
+                // If a value is missing, the wording for that case replaces the full sentence;
+                // the values that are present are emphasized either way.
+                tvName.text = emphasizeValues(incompleteSummary() ?: tvName.text)
             }
         }
 
